Row click handling in the sticky adapter base is fragile. A click listener only reaches rows whose holders are created after it is set, so setting it late leaves the rows already on screen unresponsive. A click that lands while rows are being inserted or removed can deliver the wrong item, or fail with an index error when the row is on its way out. Rows also cannot report long presses. Listeners should work whenever they are set, clicks should always map to the right item or be ignored, and long presses should be supported.

Today the adapter decides about click handling once, in onCreateViewHolder. If itemClickListener is non-null at that moment, it attaches an anonymous View.OnClickListener to the new holder's itemView. If it is null, nothing is attached, and that holder is never looked at again. A screen that builds the adapter, attaches it, and only later calls setItemClickListener therefore has rows that ignore taps. Those are exactly the rows the user sees first. Only holders created afterwards, for example by scrolling further than the recycled pool covers, get a handler. The inline comment already admits this, so it is a known gap rather than a guess.

The second weakness is inside the handler. It reads viewHolder.getLayoutPosition() and indexes getData() with it directly. The layout position describes where the row sat at the last layout pass, not where its data sits in the list now. Take five items and delete(0). Until the next layout the row on screen at index 3 still reports layout position 3, but the list has shifted. items.get(3) is then the entry that used to be at 4, and the listener receives the wrong payload. Now take delete(4) on the same five items and a tap on the disappearing last row. Its layout position can still be 4 while items.size() is 4, and the handler throws IndexOutOfBoundsException.

The third gap is simply missing capability. A list of bill entries is the kind of place where a long press for secondary actions is natural. This base class offers no way to get one without every subclass overriding onCreateViewHolder and repeating the position lookup.

I want to fix all three in one place, because they share one mechanism: how a row gets connected to the adapter's listeners. First, I move the wiring from creation time to bind time. onCreateViewHolder goes back to only inflating and constructing the holder. onBindViewHolder calls a private helper before bindData. The helper attaches a click handler when itemClickListener is set and a long-click handler when the new long-click listener is set. Both handlers read the adapter's field again at the moment of the click. Replacing a listener, or clearing it, therefore takes effect on rows that are already bound, without any rebind.

Binding alone does not reach rows that were bound before any listener existed. So setItemClickListener, and the new setter for long clicks, call notifyDataSetChanged when a listener goes from absent to present. That rebinds the visible rows, and the helper then hooks them up. When one listener replaces another, or a listener is cleared, no refresh is needed, because the handlers consult the field at click time. Callers will notice one difference: the first call to setItemClickListener now triggers a full refresh. That is cheap, it normally happens during setup, and with a null list getItemCount reports zero anyway. I keep the refresh narrow rather than firing it on every set, because notifyDataSetChanged from inside a layout or scroll callback throws, and a wider refresh would widen that risk for no gain.

I considered keeping creation-time wiring and always attaching a handler, whether or not a listener exists. That would make every row clickable even on screens that never asked for clicks. setOnClickListener turns clickable on, so rows would show pressed states and swallow touches they currently pass through. Attaching only when a listener is present at bind time keeps screens without listeners exactly as they are today.

The cost of bind-time wiring is up to two small listener objects per bind. RecyclerViewHolder lives elsewhere and has no slot where I could cache a handler per holder, so I accept that allocation. The other option was an adapter-wide handler that looks up the holder through an attached RecyclerView reference. That drags in attach and detach bookkeeping, and it gets awkward if the adapter ever serves two lists.

For positions, both handlers go through one resolver. It reads holder.getAdapterPosition(), which reflects notifyItemInserted and notifyItemRemoved immediately. It returns RecyclerView.NO_POSITION when the holder has no valid adapter position, or when the value is not below getItemCount(). When the resolver returns NO_POSITION, the click is dropped and the long click returns false. In the delete(0) example the tapped row now resolves to 2 and delivers the entry that really sits at index 2. In the delete(4) example the removed row resolves to NO_POSITION and nothing is thrown. The resolver's upper bound also covers a setData swap to a shorter list, which happens before the next layout. The old comment about reading the position at click time becomes false, so it goes, along with the comment about creation-time checking.

The long-click listener gets its own small generic interface, nested in the adapter next to its field and setter, mirroring the existing click listener's shape: the view, the unwrapped payload of type T, and the position. Unlike the click callback it returns a boolean, so a subclass or screen can decide whether it consumed the press. If it returns false, or the listener has since been cleared, the platform goes on to treat the release as a normal click, which matches today's behaviour for rows without a long-press handler. I nest the interface rather than guessing at members of OnItemClickListener, which is defined elsewhere and which I leave untouched.

Subclasses are affected only if they override onBindViewHolder without calling super. The known subclass works through getItemLayoutId and bindData and calls getItemViewType and getItemCount, none of which change, so it probably needs nothing. Any other subclass that overrides onBindViewHolder still has to be checked. The header comment's mention of routing clicks gets a few words saying that long clicks are routed too and that listeners may be set at any time.

Tests should pin down several cases: setting a click listener after rows are bound makes those rows respond; a click right after delete(0) delivers the item now at the tapped adapter position; a click on a row removed by delete at the last index delivers nothing and does not throw; a long click with no listener returns false; clearing a listener silences rows that are already bound; and a screen that never sets a listener leaves its item views non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter base over a list of StickyItem wrappers, where each wrapper
  * supplies a view type and a payload. Subclasses give the layout for each type and bind the
- * unwrapped payload, while this class inflates views, reports counts and types, and routes clicks.
+ * unwrapped payload, while this class inflates views, reports counts and types, and routes clicks
+ * and long clicks to listeners that may be set before or after rows are shown.
  * add, delete, addMoreData and setData change the list and then send the matching change
  * notification so the view stays in step with the data. The list is kept by reference, so any
  * change made to it outside these methods is not announced to the RecyclerView.
@@ -30,26 +31,53 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false));
-        // The listener is only checked when a holder is created, so a listener set after holders
-        // exist leaves those holders without a click handler.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // any inserts or removals made since the row was bound.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    itemClickListener.onItemClick(v, getData().get(layoutPosition).getData(), layoutPosition);
-                }
-            });
-        }
-        return viewHolder;
+        return new RecyclerViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        bindItemListeners(holder);
         bindData(holder, getItemViewType(position), position, items.get(position).getData());
+    }
+
+    /**
+     * Hooks the row up to whichever listeners are set when it is bound. The listeners are read
+     * again at click time, so replacing or clearing one takes effect without a rebind.
+     */
+    private void bindItemListeners(final RecyclerViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, items.get(position).getData(), position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolveClickPosition(holder);
+                    return position != RecyclerView.NO_POSITION && itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, items.get(position).getData(), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the adapter position, which already reflects inserts and removals that have not been
+     * laid out yet. Rows being removed, or positions past the current list, give NO_POSITION.
+     */
+    private int resolveClickPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -99,7 +127,30 @@
     protected OnItemClickListener<T> itemClickListener;
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
+        boolean newlyEnabled = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (newlyEnabled) {
+            // Rows bound before any listener existed carry no handler; rebinding gives them one.
+            notifyDataSetChanged();
+        }
+    }
+
+    //-------- 条目长按事件监听 --------
+    protected OnItemLongClickListener<T> itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        boolean newlyEnabled = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (newlyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, T item, int position);
     }
 
 }
